The compound view handles its two titles with the same code written out twice. The steps that turn a size attribute into a text size are repeated per title, and each refresh looks up the same two text views three times over. The class also holds a reference to the inflated layout that nothing uses. A rule changed for one title can easily be missed for the other. Please have each rule stated once and applied to both titles, and drop the unused reference. What is displayed, the defaults, the log output and the public setters must stay as they are.

The view shows two titles, each with a text, a size and a colour, and the code treats them as two parallel copies. In init, each size goes through two steps: getDimension with a fallback of 15F cut down by toInt, and then ktpx2dip on the result. Both steps are written once for title1Size and once for title2Size. In between, the same field holds a pixel value and later a converted one, so what title1Size means depends on which line one is reading.

fillView has the same shape. It calls findViewById six times to reach two views, because text, textSize and setTextColor each start with a fresh lookup. The cost is small, but the reader has to compare six lines to see that both titles get the same three properties. The pairing of id, text, size and colour is only implied by the digit in each name, which is where a copy-and-paste slip would hide.

I want one function that knows how a title size is read and one that knows how a title is applied. readTitleSize takes the TypedArray and the styleable index, keeps the pixel value in a local, and returns the converted Int. The fields then receive only the final value. fillTitle takes the view id, the text, the size and the colour, looks the view up once and sets the three properties. fillView becomes two calls in which each title's values stand side by side, followed by the existing log line.

The code also suggests grouping the three values of a title in a small holder class, or keeping the two TextViews in fields. The holder would mean rewriting the fields and the setters for a view that only ever has two titles, so it adds more structure than it saves. Caching the views would change when the lookup happens, and today fillView can rely on a lookup that works as soon as the layout is inflated. Plain private helpers keep the fields and that lookup rule as they are.

The view field can go at the same time. It is private, its one assignment takes the result of inflate, and nothing reads it. The inflation itself has to stay, since passing this as the parent is what puts the two text views inside the component. Without the field the import of View has no purpose either, while TypedArray has to be imported for the helper's parameter. I leave the null-tolerant reading of params alone: the context is declared nullable in init, so the helper accepts a nullable TypedArray and falls back to 15 just as the present lines do.

Working through values shows that nothing shifts. If sq_title1Size resolves to 15.75 pixels, the present code stores 15 in title1Size and then replaces it with ktpx2dip(15f); readTitleSize holds 15 in pixels and returns ktpx2dip(15f). If the attribute is absent, getDimension gives 15F, which becomes 15 and is still converted, in both forms. The truncation must come before the conversion, because passing 15.75f straight to ktpx2dip could round to a different number. That is why I keep the toInt step, odd as it looks.

The order of calls inside a refresh does change. Today both texts are set, then both sizes, then both colours; afterwards the first title gets all three before the second is touched. All of it happens within one fillView call on two separate views, so the end state is the same. The callers keep working too: WorkTableActivity calls setTitle1("0"), which still stores the text and runs fillView, and GongZuoTaiActivity passes a count as a string to setTitle2, whose signature I do not touch. The log line still fires once per fillView with the first title's size.

A test should inflate the view with different texts, sizes and colours for the two titles and check that each value lands on its own text view, since a swapped argument is the main risk here. It should also cover a fractional size and a missing size attribute, to pin the truncation and the converted default. Finally, a call to setTitle1 should change the first text while both sizes and colours stay put.

@@ -8,10 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +21,6 @@
 
 class Squre2Text @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context!!, attrs, defStyleAttr) {
-    private lateinit var view: View
     private var title1: String = ""
     private var title1Size: Int = 15
     private var title1Color = 0
@@ -34,7 +33,7 @@
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_square_text, this)
+        LayoutInflater.from(context).inflate(R.layout.item_square_text, this)
         var params = context?.obtainStyledAttributes(attrs, R.styleable.Squre2Text)
 
         // A missing colour attribute defaults to 0, which as an ARGB int is fully transparent.
@@ -44,34 +43,40 @@
 
         title1 = params?.getString(R.styleable.Squre2Text_sq_title1) ?: ""
         title2 = params?.getString(R.styleable.Squre2Text_sq_title2) ?: ""
-        // getDimension returns the attribute resolved to pixels, or 15 when the attribute is
-        // absent, and toInt drops the fraction, so 15.75 becomes 15.
-        title1Size = params?.getDimension(R.styleable.Squre2Text_sq_title1Size, 15F)?.toInt() ?: 15
-        title2Size = params?.getDimension(R.styleable.Squre2Text_sq_title2Size, 15F)?.toInt() ?: 15
-
-        // The Int returned by ktpx2dip is what fillView passes to TextView.textSize, which the
-        // platform reads as sp. The default of 15 goes through the same conversion.
-        title1Size = ktpx2dip(title1Size.toFloat())
-        title2Size = ktpx2dip(title2Size.toFloat())
+        title1Size = readTitleSize(params, R.styleable.Squre2Text_sq_title1Size)
+        title2Size = readTitleSize(params, R.styleable.Squre2Text_sq_title2Size)
 
         fillView()
         params?.recycle()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun readTitleSize(params: TypedArray?, index: Int): Int {
+        // getDimension returns the attribute resolved to pixels, or 15 when the attribute is
+        // absent, and toInt drops the fraction, so 15.75 becomes 15.
+        val pixels = params?.getDimension(index, 15F)?.toInt() ?: 15
+
+        // The Int returned by ktpx2dip is what fillTitle passes to TextView.textSize, which the
+        // platform reads as sp. The default of 15 goes through the same conversion.
+        return ktpx2dip(pixels.toFloat())
+    }
+
     private fun fillView() {
-        // Views are looked up by id on each call, so fillView works as soon as the layout has been
-        // inflated into this view.
-        findViewById<TextView>(R.id.tv_title1).text = title1
-        findViewById<TextView>(R.id.tv_title2).text = title2
-        findViewById<TextView>(R.id.tv_title1).textSize = title1Size.toFloat()
-        findViewById<TextView>(R.id.tv_title2).textSize = title2Size.toFloat()
-        findViewById<TextView>(R.id.tv_title1).setTextColor(title1Color)
-        findViewById<TextView>(R.id.tv_title2).setTextColor(title2Color)
+        fillTitle(R.id.tv_title1, title1, title1Size, title1Color)
+        fillTitle(R.id.tv_title2, title2, title2Size, title2Color)
 
         // Logs only the first line's size, on every fillView call, including those made from
         // setTitle1 and setTitle2.
         Log.i("titleFontSize", "tv_title1 is ${title1Size.toFloat()}")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillTitle(id: Int, text: String, size: Int, color: Int) {
+        // The view is looked up by id on each call, so fillTitle works as soon as the layout has
+        // been inflated into this view.
+        val titleView = findViewById<TextView>(id)
+        titleView.text = text
+        titleView.textSize = size.toFloat()
+        titleView.setTextColor(color)
     }
 
     fun setTitle1(title1: String) {
